Text sized through scaleTextView ignores the system font size setting: the pixel size comes only from the design size, the scale and the density, so people who choose larger text get no benefit there. Let the app opt in to following that setting, up to a maximum it chooses process-wide through RasterizedUI.setMaxFontScale(float). Text should never drop below its design size, and a limit under 1 counts as 1. A fixed text height has to grow along so glyphs are not clipped. The limit must survive repeated init calls. Without opting in, every size stays as today.

scaleTextView calls setTextSize with unit 0, which is raw pixels, and passes textSize * scale * density. Nothing in that product knows about the font size the user picks in system settings. Android applies that preference only when a size is given in sp, and this helper bypasses sp on purpose because it does its own scaling. The result is text that stays at its design size however large the user asks for it to be.

Ignoring the setting is probably deliberate in part: text scaled by a layout ratio tends to sit in tight cards, and an unbounded factor can break them. So I don't want to switch the setting on for everybody. I want an upper bound that the app chooses, with a default of 1 that means exactly what happens now. The factor is the system font scale clamped between 1 and that bound, and with a bound of 1 the clamp can only give 1.

The obvious alternative is to pass the size in sp and drop density from the product. That changes every existing result for anyone with a non-default setting, and it offers no place to put a limit. Another option is an extra parameter on scaleTextView, but it already takes nine arguments, and the limit is a decision about the app rather than about one label. DeviceUtil sizes three battery labels in a row with identical settings, and repeating the limit on each would only invite them to drift apart.

Where the limit lives matters more than it first seems. init assigns a fresh object to instance every time, and it is not called just once: HonorApplication, MainActivity and HomeNewFragment all call it. A limit stored on the instance would silently fall back to 1 as soon as one of those ran after it was set. I therefore keep it in a static field with a static setter beside init, so that replacing the instance leaves it alone and the order of the two calls does not matter.

The lower end of the clamp needs a decision too. If I only took the smaller of the system scale and the limit, a user with a setting of 0.85 would see text shrink even with the default limit of 1, which breaks the promise that nothing changes without opting in. Flooring at 1 avoids that and keeps a single formula for both states. The price is that a smaller-than-normal setting still has no effect after opting in, which is acceptable, since the gap worth closing is legibility for people who need larger text. The setter applies the same floor, so a limit such as 0.5 is stored as 1.

Growing the glyphs alone is not enough. scaleTextView also forwards height to applyLayoutParams, and a fixed height computed for the design size would cut off larger text. So a height that is not null is multiplied by the same factor and rounded up to a whole design unit before it is forwarded, while null stays null and keeps its present meaning. The battery labels in DeviceUtil pass null for both dimensions, so only their text size is affected. Width and margins stay as the caller gives them: they describe the row's arrangement, and widening a label could push its neighbours out. A label with a fixed width may therefore wrap or be shortened sooner at a large factor, which is worth checking before a generous limit is chosen.

Take a text size of 14, a height of 20, a scale of 1 and a density of 3. Today the text is 42 px, and the height of 20 goes on unchanged, which makes 60 px, whether the system font scale is 1 or 1.5. With a limit of 1.25 and a system scale of 1.5, the factor is 1.25, the text becomes 52.5 px, and the height goes on as 25, or 75 px. If the limit is never set, the factor is 1 and the numbers are again 42 and 60.

I read the system scale from the text view's own resources on every call instead of storing it. A view's resources follow the screen it belongs to, and a stored value would go stale when the user changes the setting while the process lives. The setter does not touch text that is already on screen; a new limit shows the next time a view is sized, which its comment should say.

Two comments need to follow the behaviour. The overview at the top describes the helpers as value × scale × density, which is no longer the whole story for text, and the worked example above setTextSize holds only at font scale 1.

Tests should pin the default first: with no limit set, system scales of 0.85, 1 and 1.5 all give 42 px for the inputs above. After that, a limit of 1.25 should give 52.5 px at 1.5 and 42 px at 0.85, a null height should leave the layout height alone, a fixed height of 20 should become 75 px, and the limit should still hold after another init. Because the limit is static, each test has to set it back to 1 when it finishes.

@@ -4,7 +4,9 @@
  * fields. The span-count and gutter getters turn the value returned by columnSystem.t() into a
  * size by comparing it with 8 and 12. Each caches its result in a field that starts at -1 to mean
  * "not computed", and some fields are shared between getters. The scale helpers turn design values
- * into pixels as value × scale × density.
+ * into pixels as value × scale × density. Text sizes and fixed text heights are also multiplied by
+ * the system font scale, up to the limit given to setMaxFontScale; the default limit of 1 leaves
+ * them unchanged.
  */
 package com.hihonor.magichome.utils;
 
@@ -28,6 +30,17 @@
 public final class RasterizedUI {
 
     private static final String TAG = "RasterizedUI";
+
+    /**
+     * Font scale at which text has exactly its design size.
+     */
+    private static final float DESIGN_FONT_SCALE = 1f;
+
+    /**
+     * Upper limit for the system font scale in scaleTextView. Static because init replaces the
+     * instance, and the limit has to outlive that.
+     */
+    private static float maxFontScale = DESIGN_FONT_SCALE;
 
     /**
      * Null until init runs, so getInstance callers, applyColumnPadding included, depend on init
@@ -139,6 +152,18 @@
     }
 
     /**
+     * 设置文字跟随系统字体缩放的上限
+     * 默认为1，即文字不随系统字体大小变化
+     *
+     * @param limit 最大缩放倍数，小于1时按1处理
+     */
+    public static void setMaxFontScale(float limit) {
+        // Only later scaleTextView calls use the new limit; text that is already sized keeps its
+        // size until it is scaled again.
+        maxFontScale = Math.max(DESIGN_FONT_SCALE, limit);
+    }
+
+    /**
      * 获取栅格化间隔宽度
      *
      * @return 栅格化间隔宽度
@@ -389,6 +414,7 @@
 
     /**
      * 设置textView的文字大小和尺寸
+     * 文字大小和固定高度跟随系统字体缩放，上限由setMaxFontScale设置
      *
      * @param textview     View
      * @param scale        Scale
@@ -410,9 +436,29 @@
                               int marginBottom,
                               int textSize) {
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is already in pixels; for example 14 ×
-        // 1.0 × 3.0 = 42 px.
-        textview.setTextSize(0, textSize * scale * density);
-        applyLayoutParams(textview, scale, width, height, marginLeft, marginTop, marginRight, marginBottom);
+        // 1.0 × 3.0 = 42 px at font scale 1, and 52.5 px at 1.25.
+        float fontScale = resolveFontScale(textview);
+        textview.setTextSize(0, textSize * scale * density * fontScale);
+        // A fixed height grows with the text so that larger glyphs are not cut off; for example 20
+        // becomes 25 at 1.25. Width and margins keep their design values.
+        Integer textHeight = height;
+        if (height != null) {
+            textHeight = (int) Math.ceil(height * fontScale);
+        }
+        applyLayoutParams(textview, scale, width, textHeight, marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    /**
+     * 获取文字实际使用的字体缩放倍数
+     *
+     * @param view View
+     * @return 系统字体缩放倍数，不小于1且不超过上限
+     */
+    private float resolveFontScale(View view) {
+        // Read from the view's resources on every call, so a changed system setting is picked up.
+        // The lower bound keeps text from shrinking below its design size.
+        float systemFontScale = view.getResources().getConfiguration().fontScale;
+        return Math.max(DESIGN_FONT_SCALE, Math.min(systemFontScale, maxFontScale));
     }
 
     /**
